The upload tests hardly look at what the repeater's update server receives. The success case compares only the number of bytes, so an image with scrambled, stale or wrong content of the right length would pass. The early failure cases check only the state on screen, so an image that is reported as refused could still have been sent. Please make the tests prove that the server holds exactly the picked image: for very small and larger images, after picking a second file, and after a refused image or a bad endpoint. Rejected uploads should be shown to send nothing.

The upload job exists to put one particular image on a repeater, and a damaged image is the worst thing it can deliver. The success test waits for `wifi: done (HTTP 200)`, checks the server's reply line, checks that progress is 1.0, and then compares `updater.received!!.second.size` with 10,000. Nothing in it looks at the bytes themselves.

That is odd, because `firmware` already writes a recognisable pattern: each byte is its offset modulo 251. Such a pattern is only useful if somebody compares it. As things stand, a file of ten thousand zeros arriving at the server would satisfy every check in that test as well as the real image does.

Take a sender that swaps its first two blocks of 4,096 bytes. The body still has 10,000 bytes, so the size check sees 10,000 against 10,000 and passes. With a content check, offset 0 should hold 0 but holds the byte from offset 4,096, which is 80, so the comparison fails at offset 0. A reused buffer or a misplaced block would be caught in the same way.

The error cases have a similar gap. The merged image, the missing file and the bad endpoint are each judged by the text on screen alone. An app that posts the merged image first and only then announces `wifi: refused merged image` passes today. The refusal matters only if nothing leaves the phone, so that is what I want to pin down.

For the comparison I add `arrivedWhole`, which first compares the sizes and then looks for the first offset where the file and the received body differ. I could compare both as lists in one `assertEquals`, since the class does that elsewhere for a short key. For an image of thousands of bytes, though, that failure message prints both lists in full, while a single offset tells a reader at once whether the start, a block boundary or the tail went wrong.

The result goes through `assertNull`, because no differing offset is the good outcome. A failure then reads as a null that was expected and a number that was found, next to the file's name. That needs one new import, and the same assertion serves the error cases, where `received` has to be null after each rejected upload. I am inferring that the stand-in server starts with nothing recorded; the property is read with `!!`, which makes it nullable, so this is probably right.

One case the present tests never cover is a user who picks the wrong file, picks again and then uploads. The `upload` helper picks and uploads in one go, so a test cannot express two picks before one upload. I split the picking into its own `pick` helper and let `upload` call it. The signature of `upload` and its default endpoint stay as they are, so the calls already written need no change.

That case also needs two images that cannot be mistaken for each other. With the present `firmware`, two files of 10,000 bytes are identical whatever they are called, so a stale body would look correct. An optional seed shifts the pattern: offset 0 holds 0 without a seed and 100 with a seed of 100, and every other offset differs too. The default of zero gives the same bytes as before, since adding zero to the offset changes nothing.

With the seed in place, picking v1 and then uploading v2 is a sharp test. Both are 10,000 bytes long, so the size check alone cannot separate them. If the app kept the first file's content under the second file's name, the reply line would look right and the comparison would stop at offset 0, with 100 expected and 0 found.

Size deserves its own cases. Ten thousand bytes is probably only a few buffers, and I choose two extremes around it. A single byte exercises a body that never fills a buffer. An image of 300,007 bytes takes many reads and, being odd, ends in a partial block for any power-of-two buffer, which is where a sender that writes the whole buffer instead of the part it read goes wrong. The 251-byte period suits this, because no power of two is a multiple of it, so a block in the wrong place always shows.

The last two cases concern recovery. After a merged image is refused, the user picks the proper one, and that one must arrive whole; after a bad endpoint, the same image must go out once the address is corrected. The refused image and the good one have the same length but different seeds, so a leftover from the first attempt cannot pass for the second. The existing error test walks through several failures in a row but never returns to a successful upload, so these cases add something it does not cover.

The new cases share the same steps, so I put them in a `delivers` helper: join, answer the request, upload, wait for success, check the reply line and compare the content. It follows the order the existing success test already uses. I keep that test written out, with its literal 10,000 and its progress check intact, because a check against a plain number does not depend on the helper being right.

Each test makes only one upload that reaches the server. I could loop over sizes inside one test, but then the `wifi: done (HTTP 200)` text from the first round might satisfy the wait of the second before it has sent anything, and the stand-in server would have to take several requests, which I would still have to check. Separate tests avoid both questions, and a failure names the size it belongs to.

I leave the rebooting case alone. There the server reads the body and closes without replying, and whether it records the body before it closes still has to be checked, so I make no claim about the content. The checks for an empty server therefore all come before `dropAfterBody` is set. Every existing assertion stays, and each rejected upload gets its own check, so a failure points at the attempt that leaked instead of at the end of the sequence.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,18 +81,56 @@
         screen.type("Repeater name", name); screen.type("Password", password); screen.click("Login")
     }
 
-    private fun upload(file: File, endpoint: String = updater.endpoint) {
+    /**
+     * Chooses the file without uploading it, so a test can pick more than once before Upload.
+     */
+    private fun pick(file: File) {
         screen.click("Pick firmware")
         // The OpenDocument launcher appears as an activity started for result. Answering it with
         // the file's Uri sets the firmware the Upload button needs.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun upload(file: File, endpoint: String = updater.endpoint) {
+        pick(file)
         screen.type("Endpoint", endpoint); screen.click("Upload")
     }
 
     private val dir = Files.createTempDirectory("firmware").toFile()
-    private fun firmware(name: String, size: Int) = File(dir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+    /**
+     * The bytes repeat every 251, and no power-of-two buffer is a multiple of that, so a block in
+     * the wrong place shows. Two images with different seeds below 251 differ at every offset.
+     */
+    private fun firmware(name: String, size: Int, seed: Int = 0) =
+        File(dir, name).apply { writeBytes(ByteArray(size) { ((it + seed) % 251).toByte() }) }
+
+    /**
+     * The server holds exactly this file. On failure the message gives the first offset that
+     * differs instead of listing both images.
+     */
+    private fun arrivedWhole(file: File) {
+        val sent = file.readBytes()
+        val got = updater.received!!.second
+        assertEquals("size of ${file.name} at the server", sent.size, got.size)
+        assertNull("first offset where ${file.name} differs", sent.indices.firstOrNull { sent[it] != got[it] })
+    }
+
+    private fun nothingArrived() = assertNull("the server received an image", updater.received)
+
+    /**
+     * Joins the hotspot, uploads the file and checks both the server's reply and what it holds.
+     * Used once per test, as the text of an earlier success would end the wait too soon.
+     */
+    private fun delivers(file: File) {
+        screen.click("Join"); WifiHotspot(activity).answer(true)
+        upload(file)
+        screen.await("wifi: done (HTTP 200)")
+        shows("server: OK ${file.name} ${file.length()} bytes")
+        arrivedWhole(file)
+    }
 
     @Test fun startShowsBlePanelWifiPanelAndConsole() =
         shows("BLE companion", "state: idle", "Wi-Fi / OTA", "Endpoint http://192.168.4.1/update", "wifi: idle", "Console", "Clear")
@@ -182,21 +221,52 @@
 
     @Test fun uploadSendsTheFirmwareWithProgress() {
         screen.click("Join"); WifiHotspot(activity).answer(true)
-        upload(firmware("repeater-v1.bin", 10_000))
+        val image = firmware("repeater-v1.bin", 10_000)
+        upload(image)
         // The upload runs off the main thread, so the screen is polled in real time instead of
         // settled.
         screen.await("wifi: done (HTTP 200)")
         shows("server: OK repeater-v1.bin 10000 bytes")
         assertEquals(1.0, vm.wifi.progress, 0.0)
         assertEquals(10_000, updater.received!!.second.size)
+        arrivedWhole(image)
+    }
+
+    @Test fun uploadSendsAOneByteImageWhole() = delivers(firmware("repeater-tiny.bin", 1))
+
+    // The odd size leaves a partial last block for any power-of-two buffer.
+    @Test fun uploadSendsALargeImageWhole() = delivers(firmware("repeater-large.bin", 300_007))
+
+    @Test fun uploadSendsTheFirmwarePickedLast() {
+        // Both images have the same size, so only their bytes tell which one was sent.
+        pick(firmware("repeater-v1.bin", 10_000))
+        delivers(firmware("repeater-v2.bin", 10_000, seed = 100))
+    }
+
+    @Test fun uploadSendsAGoodImageAfterARefusedOne() {
+        upload(firmware("repeater-merged.bin", 5_000)); screen.await("wifi: refused merged image")
+        nothingArrived()
+        // The other seed keeps leftovers of the refused image from passing as the good one.
+        delivers(firmware("repeater.bin", 5_000, seed = 100))
+    }
+
+    @Test fun uploadSendsTheImageOnceTheEndpointIsCorrected() {
+        val image = firmware("repeater.bin", 5_000)
+        upload(image, "not a url"); screen.await("wifi: bad endpoint")
+        nothingArrived()
+        delivers(image)
     }
 
     @Test fun uploadErrorPaths() {
         // Each failure reaches its own state: the file name containing "merged", a missing file,
         // and an endpoint that is not a URL.
+        // None of the three may send anything to the server.
         upload(firmware("repeater-merged.bin", 10)); screen.await("wifi: refused merged image")
+        nothingArrived()
         upload(File(dir, "missing.bin")); screen.await("wifi: read failed")
+        nothingArrived()
         upload(firmware("repeater.bin", 10), "not a url"); screen.await("wifi: bad endpoint")
+        nothingArrived()
         updater.dropAfterBody = true
         // The server reads the body and closes without a reply, which the app reports as a
         // rebooting repeater rather than a failure.
